Every time someone opens an effect on the certificate screens, the name field starts empty, so a user making several certificates has to type the same name again and again. The screen should remember the last name that was accepted for submission and start with it filled in, on this screen and on the default certificate screen built on it, while still letting the user change it.

Right now onCreate only looks up etName with findViewById and never gives it a value. Since etName carries @NotEmpty, pressing submit on a fresh screen without typing always ends in onValidationFailed, with the inline error on the field. Nothing the user typed is kept when the activity finishes. The adapter launches this activity once per chosen effect, so every new effect starts from an empty field, even though the person's name almost never changes between certificates.

I want the name saved at the point where it is known to be usable, which is onValidationSucceeded. That method already runs before submitForm and only after Saripaar has accepted the field. I'd rather save there than in onResponse on code 2000. A timeout or a server error is not a reason to forget what the user typed, and saving after validation keeps the network callbacks unchanged. The store is SharedPreferences opened through the activity's own getSharedPreferences with a fixed file name and key. A named preferences file is shared across the whole app, so the default certificate screen, which extends this class and calls super.onCreate, reads and writes the same value. Its own submit path probably also reaches onValidationSucceeded through the same validator, but that still has to be checked. Both helpers stay private so no caller-facing name changes.

For loading, I fill the field right after etName is found in onCreate and move the cursor to the end with setSelection, so typing continues after the saved name. I only fill it when the stored value is non-null and non-empty. A first run, with nothing stored, therefore looks exactly like today. On recreation after rotation, the EditText's own saved state is restored after onCreate, so a half-edited name is not overwritten by the remembered one. Writing uses apply() rather than commit() so the main thread does not block on disk before the request is built. The @NotEmpty check is untouched: if the user clears the prefilled text and submits, onValidationFailed still fires and nothing is saved.

Take an example. On the first effect the user types "Test User" and submits. Today, opening a second effect shows an empty etName, and submitting straight away shows the validation error. With the new lines, "Test User" is written under the key when validation passes, the second effect opens with "Test User" in the field and the cursor after it, and submitting sends that name in the multipart name part as before. If the user then changes it to "Test User 2" and submits, the next screen starts with "Test User 2".

A test should open the screen with a clean preferences file and check that etName is empty. It should then enter a name, click btnSubmit so validation passes, open the screen again and check that the field holds that name. A third case should check that a failed validation with an empty field leaves the stored name unchanged.

@@ -161,6 +161,13 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         etName = findViewById(R.id.etName);
+        // Start with the name from the last submission that passed validation, so it does not
+        // have to be typed again for every certificate.
+        String savedName = loadSavedName();
+        if (savedName != null && !savedName.isEmpty()) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +180,29 @@
         });
     }
 
+    /**
+     * Preferences file and key for the last name that passed validation; the file is shared by
+     * every certificate screen.
+     */
+    private static final String PREFS_NAME = "zhengjian_form";
+    private static final String PREF_KEY_LAST_NAME = "last_name";
+
+    private String loadSavedName() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_LAST_NAME, null);
+    }
+
+    private void saveName(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_NAME, name)
+                .apply();
+    }
+
     @Override
     public void onValidationSucceeded() {
+        // The name is remembered as soon as it passes validation, before the request is sent, so
+        // it is kept even if the server then fails.
+        saveName(etName.getText().toString());
         // submitForm only enqueues the request and returns, so the button is enabled right away;
         // until a callback dismisses it, the non-cancelable dialog shown by submitForm stays over
         // the screen.
